The three private methods that look up method handles in ParseException each carry the same slot check, lookup and two failure branches; only the slot number and the lookup itself differ. The caching rule therefore has to be kept in step in three places, and a slip in one copy would make a failed lookup behave differently from the others. State that rule once and leave each method with only what is its own. Slot numbers, lookup order, cached results, error types and messages must stay as they are, and nothing changes for users of the exception.

Three methods fetch a method handle here: bootstrapHandle, constructorTarget and initBootstrapHandle. Each one sets a local index, reads Linkage.cells at that index, and if nothing is there performs a reflective lookup and stores the outcome with Linkage.keep. Each ends by casting linked.get() to MethodHandle. What truly differs is small: slot 1, 2 or 4, and whether the lookup is a findStatic on InvokeDynamicSupport or a findSpecial on android.net.ParseException.

The rest is a policy written out three times. A ReflectiveOperationException goes through Linkage.failure before it is stored, a LinkageError is stored as it is, and anything else escapes without touching the slot. That is a rule about how linkage results are remembered, and it belongs to Linkage, which already holds the cells, keep and failure. Today the outer class has to know all of it, and a reader has to compare three near-identical blocks to be sure they agree.

I want the rule to live in one static method on Linkage, called handle, which takes the slot index and something that performs the lookup. It reads the slot, runs the lookup only when the slot is empty, translates and stores a failure, and returns the handle or throws the stored error. The three outer methods then shrink to a single return statement that names their slot and their lookup.

The lookup has to be passed as code and not as a finished handle. If a caller worked out the handle first and passed the result, the lookup would run on every call, and its exceptions would be thrown before the shared method could catch them. So I need a small functional interface, HandleLookup, whose one method returns a MethodHandle and may throw ReflectiveOperationException. A standard Supplier does not fit, because it cannot throw that checked exception, and wrapping it would only add another layer to undo.

Another way is to pass the ingredients: a Lookup, the owner class, the method name, the MethodType and a flag choosing between findStatic and findSpecial. I decide against it for two reasons. The flag puts a branch into the shared method that only one caller needs. More importantly, the arguments are evaluated before the call, so resolving InvokeDynamicSupport.class or building the method type happens outside the try. A NoClassDefFoundError raised there is stored in the slot today, and it would no longer be.

With a lambda, everything that sits inside the try block today still runs inside a try block. The class literals, the MethodType builders and the MethodHandles.lookup() call are all part of the lambda body, so they are evaluated only when find is invoked. A LinkageError from any of them reaches the same kind of catch clause and lands in the same slot as before.

The one point that needs real care is MethodHandles.lookup(), because its result depends on which class calls it. A lambda body belongs to the class that encloses it, so the lookup still has ParseException as its lookup class. An anonymous inner class would be different: the call would come from that inner class, and findSpecial with android.net.ParseException.class as the special caller could be refused. For the same reason I do not move the lookup() call into Linkage, and I say so in the comment on the interface.

This also keeps the comment above constructorTarget true. It says the private method can be reached because the lookup is created inside this class, and with the lambda that is still where it is created. The slot comment in Linkage stays right as well, since slot 1 remains the bootstrap handle, slot 2 the constructor target and slot 4 the init bootstrap handle. I pass those numbers as plain literals, because that comment is already where their meaning is explained.

Take the first call to bootstrapHandle with slot 1 empty. Under the present lines, cells.get(1) returns null, findStatic finds "bootstrap" on InvokeDynamicSupport, keep stores the handle with a null error, and the method returns it. Under the new lines, handle(1, ...) reads the same null, find runs the same findStatic, and the same keep call follows. On a second call both versions read a non-null entry and go straight to get, without any lookup.

Now take a failing case: suppose findStatic throws NoSuchMethodException for slot 4. Today the first catch clause passes it to Linkage.failure and stores the resulting error with a null value, after which linked.get() sees a non-null error and throws it. In the new form the exception leaves find, is caught inside handle, goes through the same failure call and is stored at index 4. A later call finds that entry and throws the very same error object, again without a new lookup.

Races between threads need no new thought. Two threads can both see an empty slot and both run the lookup, as they can today. Each then uses the entry that keep returns, and keep returns what it reads back from the cells, not its own argument. The shared method assigns that return value to linked in all three branches, so the thread that stores second still ends up with the stored entry.

Two small differences remain below the surface. A failure's stack trace gains the frames for handle and for the lambda, which matters only to someone reading the trace. The class also now needs a source level that allows lambdas, that is Java 8 or newer. The build is probably there already, but its setting still has to be checked. Creating a lambda that captures nothing is cheap, and these methods are probably needed only while a call site is being linked.

I keep the shared method narrow on purpose. It returns MethodHandle and not Object, so the cast stands in one place and the three callers need none. Slots 0 and 3 hold call sites, as the slot comment says, and those are produced in a different way from a reflective lookup. Folding them in would widen the return type and bring casts back to the callers, so I leave them out of this step.

A test should construct the exception with a string and check that response holds it, which probably runs through all three handles. Constructing a second instance should give the same outcome with the handles already cached. If a test can reach the nested class, it is worth pinning the failure side directly: a lookup that throws NoSuchMethodException for an empty slot should run once, and two calls should throw the identical error instance. A lookup that succeeds should likewise run only once when called twice in sequence.

@@ -104,23 +104,11 @@
   }
 
   private static MethodHandle bootstrapHandle() {
-    int index = 1;
-    Linkage linked = Linkage.cells.get(index);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                index,
-                MethodHandles.lookup().findStatic(
-                    InvokeDynamicSupport.class, "bootstrap", bootstrapType()),
-                null);
-      } catch (ReflectiveOperationException roe) {
-        linked = Linkage.keep(index, null, Linkage.failure(roe));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(index, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage.handle(
+        1,
+        () ->
+            MethodHandles.lookup().findStatic(
+                InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
   }
 
   private static MethodType bootstrapType() {
@@ -140,26 +128,14 @@
    * lookup can reach it because the lookup is created inside this class.
    */
   private static MethodHandle constructorTarget() {
-    int index = 2;
-    Linkage linked = Linkage.cells.get(index);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                index,
-                MethodHandles.lookup().findSpecial(
-                    android.net.ParseException.class,
-                    "$$robo$$android_net_ParseException$__constructor__",
-                    robotConstructorType(),
-                    android.net.ParseException.class),
-                null);
-      } catch (ReflectiveOperationException roe) {
-        linked = Linkage.keep(index, null, Linkage.failure(roe));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(index, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage.handle(
+        2,
+        () ->
+            MethodHandles.lookup().findSpecial(
+                android.net.ParseException.class,
+                "$$robo$$android_net_ParseException$__constructor__",
+                robotConstructorType(),
+                android.net.ParseException.class));
   }
 
   private static MethodType robotConstructorType() {
@@ -193,23 +169,11 @@
   }
 
   private static MethodHandle initBootstrapHandle() {
-    int index = 4;
-    Linkage linked = Linkage.cells.get(index);
-    if (linked == null) {
-      try {
-        linked =
-            Linkage.keep(
-                index,
-                MethodHandles.lookup().findStatic(
-                    InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()),
-                null);
-      } catch (ReflectiveOperationException roe) {
-        linked = Linkage.keep(index, null, Linkage.failure(roe));
-      } catch (LinkageError error) {
-        linked = Linkage.keep(index, null, error);
-      }
-    }
-    return (MethodHandle) linked.get();
+    return Linkage.handle(
+        4,
+        () ->
+            MethodHandles.lookup().findStatic(
+                InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
   }
 
   private static MethodType initBootstrapType() {
@@ -227,6 +191,15 @@
   /** Immutable handle with optional linkage failure. */
   private static final class Linkage {
     /**
+     * A reflective lookup to run when a slot is empty. Implementations call
+     * MethodHandles.lookup() themselves, in a lambda of the outer class, so that the lookup has
+     * that class's access to its private methods.
+     */
+    interface HandleLookup {
+      MethodHandle find() throws ReflectiveOperationException;
+    }
+
+    /**
      * One slot per linked item: 0 is the constructor site, 1 the bootstrap handle, 2 the
      * constructor target, 3 the init-data site and 4 the init bootstrap handle. Any new slot index
      * needs a larger length.
@@ -246,6 +219,25 @@
       // error, wins, and the return reads back that winner.
       cells.compareAndSet(index, null, new Linkage(value, error));
       return cells.get(index);
+    }
+
+    /**
+     * Returns the method handle of the given slot and runs the lookup only while that slot is
+     * empty. A failed lookup is cached as a LinkageError, so later calls rethrow that same error
+     * instead of looking up again.
+     */
+    static MethodHandle handle(int index, HandleLookup lookup) {
+      Linkage linked = cells.get(index);
+      if (linked == null) {
+        try {
+          linked = keep(index, lookup.find(), null);
+        } catch (ReflectiveOperationException roe) {
+          linked = keep(index, null, failure(roe));
+        } catch (LinkageError error) {
+          linked = keep(index, null, error);
+        }
+      }
+      return (MethodHandle) linked.get();
     }
 
     Object get() {
